Building one of these function references today means passing the receiver as a plain Object together with a bare number, as in `new ViewModelFunctionRef(self, 3)`. Nothing ties the number to the receiver type its branch later casts to. A wrong pairing compiles and only fails on the first call. The same magic numbers also run through the class itself.

I want a typed way to create each of the five references, so that the compiler rejects a mismatched receiver. I also want named values for the kinds. The existing constructor and its numeric kinds must keep working unchanged.

The class maps an int `kind` to a target class, a name, a JVM-style signature and a flag value, and all four are passed to the `FunctionReference` super constructor. `invoke` switches on the same int. Each branch casts `this.receiver` to the type it needs: `GifPickerViewModel` for 0, `GizmoController` for 1, `ProductEditor` for 3, and `HatchCategorySearchViewModel` for the default. Kind 2 never touches the receiver and calls the static `ClipsVideoStore.combineTracks`. The constructor takes `Object receiver, int kind` and checks neither against the other.

The weakness follows directly from that. Suppose someone writes `new ViewModelFunctionRef(gizmoController, 0)`. It compiles, and it reports target `GifPickerViewModel`, name `uiState` and flags 4. It only blows up with a ClassCastException once `invoke` runs, and even then it fails on a cast unrelated to the real mistake. The first thing cast is `first` to `ImmutableItems`, and the receiver cast comes later. Callers also have to remember that 3 means `setProduct`. The one known construction site does exactly that, passing a literal 3.

What I want is one static factory per target: `ofGifPicker(GifPickerViewModel)`, `ofGizmoController(GizmoController)`, `ofClipsVideoStore(ClipsVideoStore)`, `ofProductEditor(ProductEditor)` and `ofHatchCategorySearch(HatchCategorySearchViewModel)`. Each one forwards to the existing constructor with the matching kind. Next to them go `public static final int` constants, `KIND_GIF_UI_STATE` = 0 through `KIND_HATCH_STATE` = 4. Because they are compile-time constants, callers and the class's own code can use them wherever a literal is used today. I use one of them in `targetFlags`, so `kind == 3` becomes `kind == KIND_SET_PRODUCT`. That is the one place where a bare comparison, rather than a case label, carries the meaning.

I considered the alternative the switches seem to invite, which is validating the receiver's runtime class in the constructor against `targetClass(kind)`. That would still only fail at runtime, just earlier. It would also have to decide what kind 2 means, since its receiver is unused. Typed factories move the check to compile time and cost nothing at run time. I also keep the public constructor exactly as it is. The `setProduct` launcher and any other numeric callers keep compiling and keep getting the same kind, target strings and flags.

Kind 2 needs a decision. `combineTracks` ignores the receiver, but the reference is still bound, and `targetClass` reports `ClipsVideoStore`. So the factory takes a `ClipsVideoStore` as its receiver. That keeps the reported owner and the bound object consistent, and I note in its comment that the receiver is never used. For the default branch, "4 or above" all behave the same. The factory and constant pick 4, which is the value the class comment already names as the first default kind.

Here are two examples. Today `new ViewModelFunctionRef(editor, 3)` yields kind 3, name "setProduct", flags 0, and `invoke` returns `Unit.INSTANCE` after calling `setProduct`. With the change, `ViewModelFunctionRef.ofProductEditor(editor)` yields exactly the same object state, because it goes through the same constructor with `KIND_SET_PRODUCT`, which is 3. The second example is the mismatch. Today `new ViewModelFunctionRef(gizmoController, 0)` compiles. With the change, `ofGifPicker(gizmoController)` is a compile error, while the old constructor call still compiles and behaves as before.

Nothing else moves. The switch statements keep their literal case labels. The constants equal those literals, so switching on `kind` produces the same branches. The header comment gains a sentence about the typed entry points and the named kinds, and everything it already says remains true. The `targetFlags` javadoc, "Kind 3 reports flag 0", also stays accurate.

A test should check that each factory produces the same `kind` as the corresponding numeric constructor call, for example that `ofHatchCategorySearch(vm).kind` equals 4 and `ofProductEditor(e).kind` equals 3. It should check that the reported name and flags match too: "setProduct" with 0, and "state" with 4. A smoke test of `invoke` through `ofProductEditor` should show it still returns `Unit.INSTANCE`, and one through `ofClipsVideoStore` should show it returns whatever `combineTracks` produces. Finally, a test should pin the constant values to 0 through 4, so that nobody renumbers them away from the switch labels.

@@ -3,7 +3,8 @@
  * reported target and the call made. Kinds 0, 1, 2 and 4 or above compute a result from the first
  * three arguments and return it, ignoring the fourth. Kind 3 sets a product from four strings and
  * returns Unit. invoke casts each argument to the type its branch needs and reorders the arguments
- * for the helper it calls, so callers pass them in the reported signature's order.
+ * for the helper it calls, so callers pass them in the reported signature's order. The KIND_
+ * constants name the kinds, and the of* factories bind each kind to its receiver type.
  */
 package app.ui;
 
@@ -14,11 +15,45 @@
 import kotlin.Unit;
 
 public final class ViewModelFunctionRef extends FunctionReference implements ComposableFunction4 {
+   /** Binds GifPickerViewModel.uiState. */
+   public static final int KIND_GIF_UI_STATE = 0;
+   /** Binds GizmoController.uiStateOf. */
+   public static final int KIND_GIZMO_UI_STATE = 1;
+   /** Binds the static ClipsVideoStore.combineTracks. */
+   public static final int KIND_COMBINE_TRACKS = 2;
+   /** Binds ProductEditor.setProduct. */
+   public static final int KIND_SET_PRODUCT = 3;
+   /** Binds HatchCategorySearchViewModel.state; any kind above this behaves the same. */
+   public static final int KIND_HATCH_STATE = 4;
+
    public final int kind;
 
    public ViewModelFunctionRef(Object receiver, int kind) {
       super(4, receiver, targetClass(kind), targetName(kind), targetSignature(kind), targetFlags(kind));
       this.kind = kind;
+   }
+
+   public static ViewModelFunctionRef ofGifPicker(GifPickerViewModel receiver) {
+      return new ViewModelFunctionRef(receiver, KIND_GIF_UI_STATE);
+   }
+
+   public static ViewModelFunctionRef ofGizmoController(GizmoController receiver) {
+      return new ViewModelFunctionRef(receiver, KIND_GIZMO_UI_STATE);
+   }
+
+   /**
+    * The receiver is bound for reporting only; combineTracks is static and never uses it.
+    */
+   public static ViewModelFunctionRef ofClipsVideoStore(ClipsVideoStore receiver) {
+      return new ViewModelFunctionRef(receiver, KIND_COMBINE_TRACKS);
+   }
+
+   public static ViewModelFunctionRef ofProductEditor(ProductEditor receiver) {
+      return new ViewModelFunctionRef(receiver, KIND_SET_PRODUCT);
+   }
+
+   public static ViewModelFunctionRef ofHatchCategorySearch(HatchCategorySearchViewModel receiver) {
+      return new ViewModelFunctionRef(receiver, KIND_HATCH_STATE);
    }
 
    private static Class targetClass(int kind) {
@@ -71,7 +106,7 @@
     */
    private static int targetFlags(int kind) {
       byte flags;
-      if (kind == 3) {
+      if (kind == KIND_SET_PRODUCT) {
          flags = 0;
       } else {
          flags = 4;
